A team score row knows its points and the rank it was supplied with, but it cannot say how it stands against other teams. Any screen that wants places, ties, the points behind a rival or a sorted table has to work them out itself, and a row without a supplied rank has nothing better to offer than 0. Let a score answer these questions given the other scores. Only scores of the same kind may be compared, teams level on points should share a place, and a supplied rank takes precedence. Existing score text, stored columns and equality must stay as they are.

The class carries everything needed to describe a team's standing: points, score system, through event, type, title and a rank. What it offers on top of the plain getters is a single piece of interpretation, getFormatedScore, which decides whether the fractional part is worth showing. Nothing relates one score to another, so the questions a results table naturally raises have no answer here: who is ahead, by how much, and who shares a place.

The rank column only partly fills that gap. The comment in setCursorValue says getInt returns a primitive that is boxed, so a row read from the database never ends up with a null rank. A missing rank therefore arrives as 0. I know that the expandable score list prints String.valueOf(teamScore.getRank()), so such a team appears there as 0, which is not a place anyone can hold.

I do not want to change what getRank returns. Making the cursor path keep null would turn that same text into the word null, which is worse than 0, and the detail screen prints getScore in the same manner. So the field keeps its meaning, hasRank says whether it holds a real rank, and getRankAmong uses the supplied rank when there is one and the worked-out place otherwise. Moving the list over to it is a separate step.

The first decision is which scores may be compared at all. A score through one event is not a fair measure against one through a later event, and points under different score systems have nothing to do with each other. I take the conservative reading: title, scoreSystem, throughEvent and type must all agree, null matching null. isScoredLike holds that rule and every other method goes through it, so a caller can hand over a mixed collection without filtering it first.

The second decision is what counts as level. getFormatedScore already treats a score within 0.0000001 of its integer part as that integer, so two scores such as 12.0 and 12.00000001 both read as 12. It would look wrong to print the same text for two teams and give them different places. I give that number a name, POINTS_TOLERANCE, and use it for both the display test and the comparison.

That means equals is the wrong tool for ties. It compares score through Double.equals and includes teamId, so two teams on the same points are never equal unless they are the same team in every field. I leave it alone and put a sentence beside it, because a reader who finds isLevelWith will reasonably wonder why the two disagree.

The gap itself needs some care. Take team A on 120.3 and team B on 100.1. Today their texts are 120.3 and 100.1, and a screen that subtracts the two doubles gets 20.200000000000003, which is what String.valueOf prints. Subtracting through BigDecimal.valueOf works on the decimal digits of each score and gives 20.2. The scores are decimal quantities to begin with, so this is the honest result, and getFormatedPointsBehind can reuse the existing formatting rule without inventing a rounding policy.

To share that rule I move the expression from getFormatedScore into a small static helper that takes a double. Its behaviour does not move: 12.0 still gives 12, -3.0 gives -3, 12.5 gives 12.5, and 3.0E9 still saturates as an int, fails the test and prints as 3.0E9. A null score still fails on unboxing, exactly as it does now, because the call to the helper unboxes it.

For places I use the usual competition rule: a team's place is one more than the number of teams strictly ahead of it. Add C on 100.1 and D on 80.0 to A and B, and the places are 1, 2, 2 and 4. Counting directly, rather than sorting and walking the list, keeps the method independent of the order of the input and correct whether or not the row itself is in the collection, since a row is never ahead of itself. It costs a pass per row, which is fine for the number of teams a meet is likely to have.

Ties need one more distinction. A collection may well contain a copy of the row being asked about, for instance one rebuilt from a Parcel, and a team must not be reported as tied with itself. So isTiedAmong compares teamId and not object identity. The consequence is that two rows which both lack a teamId are taken for the same team, which I accept because there is nothing left to tell them apart.

Rows without a usable score also need an answer. hasScore is false for null, for NaN and for infinite values; the last two matter because BigDecimal.valueOf rejects them with an exception. Such a row has no place and no gap, both reported as null, and it is skipped when counting who is ahead. In getStandings it still appears, at the end, because dropping a team from the table silently would be a surprise. A score that was null in the database is different: it arrives as 0.0 and cannot be told from a team with no points, so it is placed as zero points. I record that next to the cursor code instead of guessing.

The sort uses exact Double.compare and not the tolerance. A comparator that calls near values equal is not transitive, and Collections.sort is entitled to complain about that. The two still agree: a higher score never has more teams ahead of it, so places read down the sorted list never decrease. Rows on identical points keep their incoming order because the sort is stable, and the result is a new list, so the caller's collection is left untouched.

One alternative is to compute ranks and store them through setRank. I reject it because rank is written back by getContentValues and would then pass for a supplied value, going stale once another team's score changes. Another is a separate standings class, but every rule here rests on this row's own fields and on the display tolerance, so keeping them together avoids a second copy of either. The comparator is an anonymous class, so no newer language level is assumed.

Tests should pin down the 120.3, 100.1, 100.1, 80.0 case with its places, its tie and the text 20.2, along with a negative gap when the leader asks about a follower. They should check that a score with another throughEvent is ignored, that null and NaN scores yield a null place and sort last, and that 12.0 and 12.00000001 are level but not equal. For ranks, a supplied 3 must survive getRankAmong, while 0 and null fall back to the place. Finally, the getFormatedScore examples in its comment should be asserted, since that method already feeds a screen.

@@ -4,7 +4,8 @@
  * supply what is written, and setCursorValue fills one field per column name when a row is read.
  * The Parcel writer and the private Parcel constructor share one fixed field order, after the base
  * class's fields. getFormatedScore turns the numeric score into display text without a needless
- * fractional part.
+ * fractional part. The standings methods compare this score with others of the same kind and give
+ * places, ties and points behind; what they work out is never stored in the row.
  */
 package com.pelvivio.aps.meetmobile.data;
 
@@ -17,11 +18,33 @@
 import com.pelvivio.aps.meetmobile.lib.storage.db.model.BaseObject;
 import com.pelvivio.aps.meetmobile.lib.storage.db.table.ITeamScoreTable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import app.valneria.CacheTableFourteen;
 
 public class TeamScore extends BaseObject implements ITeamScoreTable {
+
+    // Points closer together than this count as the same, both when a score is shown and when two
+    // scores are compared.
+    private static final double POINTS_TOLERANCE = 0.0000001;
+
+    // Orders by the exact score, because a comparator with a tolerance would not be transitive.
+    private static final Comparator<TeamScore> HIGHEST_SCORE_FIRST = new Comparator<TeamScore>() {
+        @Override
+        public int compare(TeamScore first, TeamScore second) {
+            if (!first.hasScore() || !second.hasScore()) {
+                // Rows without a usable score go last and are equal among themselves.
+                return (first.hasScore() ? 0 : 1) - (second.hasScore() ? 0 : 1);
+            }
+            return Double.compare(second.score, first.score);
+        }
+    };
 
     public TeamScore() {
     }
@@ -82,13 +105,27 @@
     }
 
     /**
-     * Requires a non-null score, since it is unboxed. When the score differs from its int part by
-     * less than 0.0000001, only the integer is shown: 12.0 gives 12 and -3.0 gives -3, while 12.5
-     * gives 12.5. A score outside the int range saturates in intValue, fails the test and prints
-     * in full, for example 3.0E9.
+     * Tells whether there is a score that can be compared: not null, not NaN and not infinite.
+     */
+    public boolean hasScore() {
+        return score != null && !score.isNaN() && !score.isInfinite();
+    }
+
+    /**
+     * Requires a non-null score, since it is unboxed. See formatPoints for the text it gives.
      */
     public String getFormatedScore() {
-        return (Math.abs(score - ((int) score.intValue())) < 0.0000001) ? String.valueOf(score.intValue()) : String.valueOf(score);
+        return formatPoints(score);
+    }
+
+    /**
+     * When the points differ from their int part by less than POINTS_TOLERANCE, only the integer
+     * is shown: 12.0 gives 12 and -3.0 gives -3, while 12.5 gives 12.5. Points outside the int
+     * range saturate in the cast, fail the test and print in full, for example 3.0E9.
+     */
+    private static String formatPoints(double points) {
+        int wholePoints = (int) points;
+        return (Math.abs(points - wholePoints) < POINTS_TOLERANCE) ? String.valueOf(wholePoints) : String.valueOf(points);
     }
 
     public String getScoreSystem() {
@@ -115,12 +152,127 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the other score is of the same kind, so that the points of both can be
+     * compared. Title, score system, through event and type must all agree, and null agrees only
+     * with null. A null argument is never of the same kind.
+     */
+    public boolean isScoredLike(TeamScore other) {
+        return other != null &&
+                Objects.equals(title, other.title) &&
+                Objects.equals(scoreSystem, other.scoreSystem) &&
+                Objects.equals(throughEvent, other.throughEvent) &&
+                Objects.equals(type, other.type);
+    }
+
     public Integer getRank() {
         return rank;
     }
 
     public void setRank(Integer rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Tells whether a rank was supplied. A rank missing from the database is read as 0, so only
+     * positive ranks count.
+     */
+    public boolean hasRank() {
+        return rank != null && rank > 0;
+    }
+
+    // =============
+    // = Standings =
+    // =============
+
+    /**
+     * Gives the points this team needs to draw level with the other one: positive when it is
+     * behind, negative when it is ahead and 0.0 when both are level. The result is null when the
+     * scores are not of the same kind or either row has no usable score.
+     */
+    public Double getPointsBehind(TeamScore other) {
+        if (!isScoredLike(other) || !hasScore() || !other.hasScore()) {
+            return null;
+        }
+        // Subtracting the decimal values keeps binary noise out of the result: 120.3 less 100.1
+        // is 20.2 here, not 20.200000000000003.
+        double behind = BigDecimal.valueOf(other.score)
+                .subtract(BigDecimal.valueOf(score))
+                .doubleValue();
+        return Math.abs(behind) < POINTS_TOLERANCE ? 0.0 : behind;
+    }
+
+    /**
+     * Gives getPointsBehind as display text in the style of getFormatedScore, or null when the
+     * two scores cannot be compared.
+     */
+    public String getFormatedPointsBehind(TeamScore other) {
+        Double behind = getPointsBehind(other);
+        return behind == null ? null : formatPoints(behind);
+    }
+
+    /**
+     * Tells whether both scores can be compared and have the same points.
+     */
+    public boolean isLevelWith(TeamScore other) {
+        Double behind = getPointsBehind(other);
+        return behind != null && behind == 0;
+    }
+
+    /**
+     * Works out the place of this team among the given scores, which may or may not include this
+     * one. Teams level on points share a place and the places after them are left out, as in
+     * 1, 2, 2, 4. Scores of another kind are ignored. The result is null without a usable score.
+     */
+    public Integer getPlaceAmong(Collection<TeamScore> scores) {
+        if (!hasScore()) {
+            return null;
+        }
+        int place = 1;
+        for (TeamScore other : scores) {
+            Double behind = getPointsBehind(other);
+            if (behind != null && behind > 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Tells whether another team among the given scores shares the place of this one. Rows with
+     * the same teamId are taken for this team and never count as a tie.
+     */
+    public boolean isTiedAmong(Collection<TeamScore> scores) {
+        for (TeamScore other : scores) {
+            if (isLevelWith(other) && !Objects.equals(teamId, other.teamId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the supplied rank if there is one, and otherwise the place worked out from the given
+     * scores, which is null without a usable score.
+     */
+    public Integer getRankAmong(Collection<TeamScore> scores) {
+        return hasRank() ? rank : getPlaceAmong(scores);
+    }
+
+    /**
+     * Picks the given scores that are of the same kind as this one and returns them in a new list,
+     * highest score first. Equal scores keep their order, and rows without a usable score are
+     * last.
+     */
+    public List<TeamScore> getStandings(Collection<TeamScore> scores) {
+        List<TeamScore> standings = new ArrayList<TeamScore>();
+        for (TeamScore other : scores) {
+            if (isScoredLike(other)) {
+                standings.add(other);
+            }
+        }
+        Collections.sort(standings, HIGHEST_SCORE_FIRST);
+        return standings;
     }
 
     // ================
@@ -155,7 +307,9 @@
     public void setCursorValue(String columnName, Cursor cursor) {
         // Each known column name sets one field, and other names are ignored here. getLong,
         // getDouble and getInt return primitives that are boxed into the fields, so a column read
-        // this way never leaves its field null.
+        // this way never leaves its field null. A missing rank arrives as 0, which hasRank takes
+        // for no rank. A missing score arrives as 0.0, which the standings cannot tell from a team
+        // without points.
         if ("teamId".equals(columnName)) {
             setTeamId(cursor.getLong(cursor.getColumnIndex(columnName)));
         } else if ("title".equals(columnName)) {
@@ -181,7 +335,8 @@
         TeamScore teamScore = (TeamScore) o;
         // Equality covers only the seven score fields, not the id held by the base class. score is
         // compared through Double.equals, so 0.0 and -0.0 differ while NaN equals NaN. hashCode
-        // uses the same fields.
+        // uses the same fields. The standings compare points with a tolerance instead, so two
+        // scores can be level in isLevelWith without being equal here.
         return Objects.equals(rank, teamScore.rank) &&
                 Objects.equals(score, teamScore.score) &&
                 Objects.equals(scoreSystem, teamScore.scoreSystem) &&
